Switching several relationship effects in quick succession is unreliable. After a confirmation, the list keeps showing the old state with no sign of work, so the same change can be sent twice. Overlapping changes each trigger their own reload, and an older answer can overwrite a newer one. A failed change leaves the list as it was.

Confirmed changes should reach the server one at a time, in order, even if the screen is closed meanwhile. The refresh spinner should run during any change or load, including the first. An effect should not be switchable again until the list is current, and the list should reload after failures too.

Today updateEffect calls RelationshipApi.updateRelEffect as soon as the dialog is confirmed, and nothing records that a request is under way. When the answer has no error, the callback shows the success toast and calls loadEffectList. Until that reload lands, the item in the list still carries its old is_using flag, and that flag decides which way the next confirmation goes.

That gives the first fault. Take an effect with res_type "ring" and is_using false. The user confirms it, and "load" is sent. If the user taps it again before the list has been reloaded, is_using is still false, so a second "load" goes out, although the user may well have wanted to undo the first. With the new lines, "ring" is in unsettledEffects from the first confirmation onwards, so the second tap opens no dialog and sends nothing.

The second fault concerns the order of answers. Suppose the user confirms "ring" and then "halo", both unused. Each success starts its own getRelEffectList call. If the reload for "ring" is computed before "halo" is stored but arrives last, the present callback clears data and fills it with a list in which "halo" is still unused. The screen then contradicts the server until something else triggers a load. Under the new lines both changes are answered before a single reload starts, so there is no older list left to arrive late.

I could keep sending changes in parallel and only number the reloads. That would cure the late list, but the changes themselves could still reach the server in a different order from the one the user chose. If some effects replace one another, which is probably the case for at least some of them, the order decides the final result. A queue settles both questions, and its cost is only that a later change waits for the earlier answer.

So pendingChanges holds the confirmed changes, oldest first, and the first entry is the one in flight. updateEffect appends to it and starts sending only when the new entry is alone. Otherwise the answer to the current request sends the next one through onChangeAnswered. I use java.util.ArrayDeque because peekFirst and pollFirst return null on an empty queue, which keeps the code free of extra checks.

Another option is to flip is_using locally as soon as the user confirms. I prefer not to, because the client cannot know whether switching one effect on switches another one off, and a refused change would have to be rolled back. The server's list remains the only source for what the grid displays, and the client only remembers which entries it should not trust yet.

That memory has to outlive the update request. When "load" for "ring" is accepted, the flag in data is still the old one until the reload is applied, so removing "ring" from unsettledEffects at that moment would reopen the same gap. The set is therefore cleared only where a fresh list is put into data. Clearing all of it there is safe, because a list is applied only if no change has been confirmed since it was requested.

The latestLoad counter guarantees that condition. Every load takes a new number and compares it when the answer arrives, and updateEffect also increments the counter. A load that was already running when the user confirmed a change may or may not include that change, so its answer is dropped. Nothing is lost, since a reload always follows the last answer while the screen is alive.

If that reload fails, the list stays old and the changed effects stay unsettled. Blocking them with no way out would be wrong, so tapping such an effect starts a new load when none is running. If changes are still pending, loadEffectList returns early, because the reload after the last answer would make an extra one pointless. Once a load succeeds, the next tap opens the dialog with a reliable flag.

A failed update currently does nothing at all: the callback has only a branch for err == null. A failure does not prove that the server ignored the change, since a lost connection after it was stored probably looks the same from here. For that reason I reload after a refused change as well, and the effect unlocks with whatever state the server reports. I do not add a failure message, because that needs a new translated text, and the success toast keeps its condition and wording.

The spinner is now derived from state in one place. updateRefreshState sets isRefreshing to true while a list is loading or pendingChanges is not empty. Between the last answer and the reload it does not flicker, because loadEffectList sets isListLoading before it refreshes the state. The first load now displays the spinner too, whereas the present function only ever switches it off.

Queueing introduces one risk that the present code lacks: a change that is still waiting could be lost when the user leaves the screen. onChangeAnswered therefore keeps sending while entries remain, whatever the state of the activity, and only the final reload is skipped when isDestroyed is true. Killing the process still loses waiting changes, which I accept for a queue that normally holds one or two entries.

All of this state needs a single thread. The existing load callback already moves to the UI thread with runOnUiThread, so the API may well answer elsewhere. I wrap both callbacks in the same way, which means the queue, the set and the counter need no locks. It also holds if an answer arrives synchronously, since the entry is queued and isListLoading is set before the respective call is made.

A test with a controllable API should pin down five things. Confirming "ring" and "halo" quickly must send "ring" first, send "halo" only after the first answer, and cause exactly one list request afterwards. A list answer requested before a confirmation must leave data untouched. A refused change must still lead to a reload, without a success toast. Finally, after a failed reload, tapping the changed effect must request the list rather than open the dialog, and destroying the activity with two changes queued must still send both.

@@ -1,6 +1,8 @@
 /*
  * Lists the effects of one intimate relationship in a two-column grid, and lets the user switch an
- * effect on or off through a confirmation dialog, reloading the list after each successful change.
+ * effect on or off through a confirmation dialog. Confirmed changes are sent one at a time, in the
+ * order of confirmation, and the list is reloaded once the last of them has been answered. Until
+ * that reload succeeds, a changed effect cannot be switched again.
  * The relationship id is handed over through TransportHelper under TAG by start() before the
  * activity launches. onCreate binds views and the layout manager before initData installs the
  * adapter, and only then triggers the first load. A SendBlessEvent posted on the EventBus closes
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.ArrayDeque
 
 import cybemex.project.common.activity.SafeActivity
 import com.cybemex.lib_common.old.tool.WrapContentGridLayoutManager
@@ -40,6 +44,21 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var adapter: IntimaciesRelEffectAdapter? = null
     private var data: ArrayList<RelEffectListBean.RelEffectListItem>? = null
+    /**
+     * Confirmed changes without an answer yet, oldest first; only the first one is in flight.
+     * Like the three fields below, it is used on the UI thread only.
+     */
+    private val pendingChanges = ArrayDeque<EffectChange>()
+    /**
+     * The res_type of every effect changed since the list was last loaded. The is_using flag of
+     * these effects cannot be trusted until the next load succeeds.
+     */
+    private val unsettledEffects = HashSet<String>()
+    /**
+     * Number of the newest list request; an answer to an older one is dropped.
+     */
+    private var latestLoad = 0
+    private var isListLoading = false
     /**
      * Filled from TransportHelper in onCreate and may be null; it is passed unchanged to both API
      * calls.
@@ -70,9 +89,16 @@
         adapter = IntimaciesRelEffectAdapter(data!!)
         adapter?.let { rvIntimacies?.adapter = it }
         adapter?.setOnItemClickListener { item, effectName, isLock ->
+            if (item.res_type in unsettledEffects) {
+                // The flag may be out of date, so fetch the list instead of offering a switch.
+                if (!isListLoading) {
+                    loadEffectList()
+                }
+                return@setOnItemClickListener
+            }
             DynamicDailog(this, item.res_type, effectName, true, isLock, false).apply {
                 setOnWedingdListener {
-                    // Toggles the effect: one already in use is sent as "unload", any other as
+                    // Toggles the effect: one already in use is queued as "unload", any other as
                     // "load".
                     if (item.is_using) {
                         updateEffect(item.res_type, typeUnUsing)
@@ -103,22 +129,36 @@
     }
 
     private fun loadEffectList() {
+        // The answer to the last pending change starts a load anyway.
+        if (pendingChanges.isNotEmpty()) {
+            updateRefreshState()
+            return
+        }
+        val load = ++latestLoad
+        isListLoading = true
+        updateRefreshState()
         RelationshipApi.getRelEffectList(intimateId) { bean, e ->
-            if (e == null) {
-                // The list, adapter and refresh view are updated on the UI thread.
-                runOnUiThread {
+            // The list, adapter and refresh view are updated on the UI thread.
+            runOnUiThread {
+                if (load != latestLoad) return@runOnUiThread
+                isListLoading = false
+                if (e == null) {
                     bean?.let {
                         data?.clear()
                         data?.addAll(it.list)
+                        // No change was confirmed since this request, so every flag is current.
+                        unsettledEffects.clear()
                     }
 
                     adapter?.notifyDataSetChanged()
-                    swipeRefreshLayout?.isRefreshing = false
                 }
-            } else {
-                runOnUiThread { swipeRefreshLayout?.isRefreshing = false }
+                updateRefreshState()
             }
         }
+    }
+
+    private fun updateRefreshState() {
+        swipeRefreshLayout?.isRefreshing = isListLoading || pendingChanges.isNotEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,15 +173,41 @@
 
 
     private fun updateEffect(resId: String, type: String) {
-        // On success, shows a toast and reloads the list so each item's is_using flag reflects the
-        // change; the first callback value is unused.
-        RelationshipApi.updateRelEffect(intimateId, resId, type) { e, err ->
-            if (err == null) {
-                ToastUtils.show(MessageUtils.getString(R.string.str_edit_success))
-                runOnUiThread { loadEffectList() }
-            }
-        }
-    }
+        // Confirming again before the list is current would only repeat the first change.
+        if (!unsettledEffects.add(resId)) return
+        // A list requested before this change may not contain it, so its answer is dropped.
+        latestLoad++
+        isListLoading = false
+        pendingChanges.addLast(EffectChange(resId, type))
+        updateRefreshState()
+        // With more than one entry a change is in flight, and its answer sends the next one.
+        if (pendingChanges.size == 1) {
+            sendNextChange()
+        }
+    }
+
+    private fun sendNextChange() {
+        val change = pendingChanges.peekFirst() ?: return
+        RelationshipApi.updateRelEffect(intimateId, change.resId, change.type) { _, err ->
+            runOnUiThread { onChangeAnswered(err == null) }
+        }
+    }
+
+    private fun onChangeAnswered(isAccepted: Boolean) {
+        pendingChanges.pollFirst()
+        if (isAccepted) {
+            ToastUtils.show(MessageUtils.getString(R.string.str_edit_success))
+        }
+        if (pendingChanges.isNotEmpty()) {
+            // Goes on after the screen is closed, so that every confirmed change is sent.
+            sendNextChange()
+        } else if (!isDestroyed) {
+            // Also after a failure, because the server may have stored the change regardless.
+            loadEffectList()
+        }
+    }
+
+    private class EffectChange(val resId: String, val type: String)
 
     companion object {
         var TAG = "IntimateRelEffectActivity"
